The relationship lookups treat one related entity as several. If an entity is linked to the same object through two relationship types, or through one type in both directions, getRelatedEntities and getChildEntities list that object once per relationship. getRelatedEntity and getChildEntity then throw "More than one entity …" although only one entity matches. Each list lookup should return every matching entity once, in the order it was first related. The single-result lookups should fail only when two or more distinct entities match, so harvesters stop failing on legitimate multi-link relationships.

The relationship list on an entity can hold several entries that point at the same object. Apart from a null entry or one with no related entity, addRelationship rejects an entry only when the related entity, the type and the direction all match a stored one. So adding X once with type "uses" and pIsSource true, and once with "uses" and pIsSource false, leaves two entries. Adding X once as "imports" and once as "references" also leaves two. That is intended: the writer creates one link per relationship, and these are different links.

The lookups built on that list do not allow for it. getRelatedEntities walks the relationships and appends rel.getRelatedTo() for every entry whose type equals the requested one. getChildEntities does the same for every entry whose related entity has the requested asset type. Neither checks whether the entity is already in the result, so the same object appears once per matching relationship.

The single-result lookups make this a failure. getRelatedEntity and getChildEntity pass those lists to single, which throws MetadataIntrospectionException as soon as entities.size() > 1. Take the first case above. Today getRelatedEntities("uses") returns [X, X], and getRelatedEntity("uses") throws "More than one entity of relationship type [uses] is related to …" although only X is related. Take the second case, where X has asset type "XSD" and is linked through "imports" and "references". getChildEntities("XSD") returns [X, X], and getChildEntity("XSD") throws "More than one entity of asset type [XSD] is related to …". The second case is the more likely one in practice, because getChildEntities ignores type and direction altogether. Any two links to the same child make the lookup fail.

After the fix, the first case gives [X] from getRelatedEntities("uses"), and getRelatedEntity returns X. The second case gives [X] from getChildEntities("XSD"), and getChildEntity returns X. If the entity is also related to a different object Y of type "XSD", getChildEntities gives [X, Y] and getChildEntity still throws, which is the case the exception exists for.

I could fix this in three places. The first is addRelationship, which could refuse a second entry for an entity it already holds. That would lose real information: relationships with a different type or direction are distinct links the writer has to create. The second is single, which could collapse duplicates before counting. That would stop the spurious exception, but the list lookups would still hand callers repeated entities, and a caller looping over getChildEntities would process the same child twice. The third is the list lookups themselves. Making them return each entity once fixes both kinds of caller, and single can stay as it is, because the lists it receives are already distinct.

Identity is the right comparison for "the same entity". The class documents equality as identity. addRelationship compares related entities with ==, and removeRelatedEntity does the same. Subclasses might override equals, so I will not rely on List.contains and will compare with == directly. This also decides a boundary case: two distinct objects that happen to carry the same id are still two entities. single keeps throwing for them, as it does today.

Order matters because the field documentation promises it. Keeping the first occurrence keeps each entity at the position of its first matching relationship, which follows insertion order. The fix keeps the relationships list itself untouched, so the writer still creates links in insertion order, one per relationship.

For the implementation I will add a small private static helper next to find and addValue. It appends an entity to a result list unless an identical object is already there. Both lookups call it in place of result.add. A linear scan makes each lookup quadratic in the number of matches. An identity-based set beside the list would avoid that, but the result lists are small, and the scan matches the style of find and of the duplicate scan in addRelationship. I prefer that consistency to a second data structure.

There is one edge case in getRelatedEntities. Relationships added straight to the live list bypass addRelationship's null check, so an entry with a null related entity can match. Today each such entry puts a null in the result. With the helper, null == null holds, so a null appears at most once. That is consistent with treating the result as a set of entities, and nothing else about null handling changes. getChildEntities still dereferences getRelatedTo() and keeps its existing comment about that assumption. Exact duplicate entries added to the live list also collapse now, which is the same rule applied consistently.

The message text in single stays exactly as it is. Only its comment changes, so that it says two or more distinct entities throw. I will also write Javadoc on getRelatedEntity and getChildEntity, which currently have none, saying that they return null when nothing matches, that they throw when distinct entities match, and that an entity reached through several relationships counts once.

Several comments become false with this fix and need mending. The file header says the single-result lookups are built on the list lookups. That is still true, but it should now say the list lookups give each related entity once. The relationships field says insertion order is the order in which getRelatedEntities returns entities. With de-duplication that needs rewording: each entity appears at the position of its first relationship, getChildEntities follows the same rule, and one entity can appear in several relationships. The Javadoc of both list lookups should say they return distinct entities.

Callers will notice that the list lookups no longer repeat an entity, and that the single lookups return an entity where they used to throw. Both differences are what the task asks for. No signature changes. The returned lists are still fresh ArrayLists that callers may modify without touching the relationships list. removeRelatedEntity, the manifest code and the attribute code are unaffected.

A test should add the same target with one type in both directions and check that getRelatedEntities returns a one-element list and getRelatedEntity returns that target. A second test should link one child through two types and check the same for getChildEntities and getChildEntity. A third should relate two distinct objects of the same asset type and confirm that getChildEntity still throws MetadataIntrospectionException. Another should pin order: relate X, then Y, then X again under a different type, and expect getChildEntities to give [X, Y].

It is also worth testing that getRelationships still reports every stored relationship after all this, for example two entries in the first case. That shows the lookups collapse entities without losing any link the writer depends on.

@@ -4,7 +4,9 @@
  * over them. Harvester properties and categorizations share one merge rule: addValue uses find to
  * look up an Attribute by exact name and appends the value to it, or adds a new Attribute, so each
  * name appears once when values go through it. Relationships and manifest entries are checked for
- * duplicates when added, and the single-result lookups are built on the list lookups. Writers read
+ * duplicates when added. The relationship list lookups give each related entity once, however many
+ * of its relationships match, and the single-result lookups are built on them, so only distinct
+ * entities count as more than one. Writers read
  * the live containers, so anything added straight to them skips the null and duplicate checks.
  */
 package com.oracle.oer.sync.model;
@@ -61,8 +63,10 @@
     protected Map<String, String> customData = new HashMap<String, String>();
     protected List<ManifestEntry> manifestEntries = new ArrayList<ManifestEntry>();
     /**
-     * Insertion order is kept. It is the order in which getRelatedEntities returns entities and in
-     * which the writer creates links.
+     * Insertion order is kept. The writer creates links in this order, one per relationship.
+     * getRelatedEntities and getChildEntities return each matching entity once, at the position of
+     * its first matching relationship. One entity can appear in several relationships, for example
+     * with different types or once in each direction.
      */
     protected List<Relationship> relationships = new ArrayList<Relationship>();
     protected List<Attribute> categorizations = new ArrayList<Attribute>();
@@ -282,6 +286,20 @@
         } else {
             attributes.add(new Attribute(name, value, true));
         }
+    }
+
+    /**
+     * Appends the entity unless the list already holds the same object. Entities are compared by
+     * reference, as addRelationship and removeRelatedEntity compare them, so two distinct objects
+     * that carry the same id both stay.
+     */
+    private static void addDistinct(List<Entity> entities, Entity entity) {
+        for (Entity existing : entities) {
+            if (existing == entity) {
+                return;
+            }
+        }
+        entities.add(entity);
     }
 
     // Relationships
@@ -319,21 +337,24 @@
     }
 
     /**
-     * The entities related through the given relationship type, in the order added.
+     * The distinct entities related through the given relationship type, in the order in which each
+     * was first added. An entity related through that type in both directions appears once.
      */
     public List<Entity> getRelatedEntities(String pRelType) {
         List<Entity> result = new ArrayList<Entity>();
         for (Relationship rel : relationships) {
             // A null pRelType returns the entities whose relationship type is null.
             if (Objects.equals(rel.getType(), pRelType)) {
-                result.add(rel.getRelatedTo());
+                addDistinct(result, rel.getRelatedTo());
             }
         }
         return result;
     }
 
     /**
-     * The related entities of the given asset type, in either direction, in the order added.
+     * The distinct related entities of the given asset type, in either direction, in the order in
+     * which each was first added. An entity linked through several relationship types, or as both
+     * source and target, appears once.
      */
     public List<Entity> getChildEntities(String pAssetType) {
         List<Entity> result = new ArrayList<Entity>();
@@ -341,24 +362,35 @@
             // Assumes getRelatedTo is non-null, which addRelationship ensures for every
             // relationship it stores.
             if (Objects.equals(rel.getRelatedTo().getAssetType(), pAssetType)) {
-                result.add(rel.getRelatedTo());
+                addDistinct(result, rel.getRelatedTo());
             }
         }
         return result;
     }
 
+    /**
+     * The one entity related through the given relationship type, or null when there is none.
+     * Throws when two or more distinct entities match; the same entity reached through several
+     * relationships counts once.
+     */
     public Entity getRelatedEntity(String pRelType) throws MetadataIntrospectionException {
         return single(getRelatedEntities(pRelType), "relationship type", pRelType);
     }
 
+    /**
+     * The one related entity of the given asset type, or null when there is none. Throws when two
+     * or more distinct entities match; the same entity reached through several relationships counts
+     * once.
+     */
     public Entity getChildEntity(String pAssetType) throws MetadataIntrospectionException {
         return single(getChildEntities(pAssetType), "asset type", pAssetType);
     }
 
     private Entity single(List<Entity> entities, String kind, String value) throws MetadataIntrospectionException {
-        // No match gives null rather than an exception. Two or more throw, and the message
-        // includes this entity's toString, e.g. "More than one entity of asset type [X] is related
-        // to ...".
+        // The list lookups already hold each entity once, so the size counts distinct entities.
+        // No match gives null rather than an exception. Two or more distinct entities throw, and
+        // the message includes this entity's toString, e.g. "More than one entity of asset type
+        // [X] is related to ...".
         if (entities.size() > 1) {
             throw new MetadataIntrospectionException("More than one entity of " + kind + " [" + value
                     + "] is related to " + this);
